When a looked-up invitation turns out to come from an existing friend or to be already pending, the message does not say who the inviter is. Include the inviter's nickname in those two messages when there is one, and treat a blank nickname as missing in every message.

A successful lookup picks its message from `relationshipStatus`. The `friend` and `pending` branches return fixed strings, and only the `else` branch reads `user?.nickname`. The response therefore may carry the inviter's name in all of these cases, but a user who opens an invitation from someone they already know gets a sentence that does not say which friend it concerns.

I read the nickname once, before the `when`, and let the three branches that concern another person share it. The alternative is to repeat the `?.nickname?.let` chain from the `else` branch in each of them, but then the rule for a usable name would exist three times. That rule matters, because the present `else` branch only checks for null, so an empty nickname gives "找到 " with nothing after it. Putting an empty name in the middle of the new sentences would look worse still, so a blank nickname becomes null at the point where it is read. The `else` branch gains from this too and falls back to its generic text.

With status `friend` and nickname 小明, the message today is "你們已經是好友", and it becomes "你和 小明 已經是好友". With status `pending` and the same nickname, "好友邀請已在等待處理" becomes "與 小明 的好友邀請已在等待處理". I word the second one neutrally because the status alone does not tell me which side sent the request. If the nickname is null or blank, both keep their present text. The `self` message stays fixed, since naming users to themselves adds nothing.

Callers build `FriendRequestCoroutine` with the same arguments as before and only see different text in the message state. It still has to be checked that nothing compares that text with the old strings, though this is unlikely for display text. Tests should cover `friend`, `pending` and an unknown status, each with a real, a null and a blank nickname, plus `self` with a nickname present. The file's opening comment says the message comes from the relationship status, so it needs to mention the nickname as well.

@@ -2,7 +2,8 @@
  * Looks up an invitation by its id, records the outcome in four caller-owned state holders, then
  * optionally tells the caller the invitation was accepted. The loading flag brackets the lookup. A
  * successful lookup fills the inviter and accepted states and picks a message from the
- * relationship status, while error and offline outcomes only set a message. FriendRequestCoroutine
+ * relationship status and the inviter's nickname, while error and offline outcomes only set a
+ * message. FriendRequestCoroutine
  * lets Java callers start the same work as a raw coroutine.
  */
 package app.ui2
@@ -34,13 +35,18 @@
         is ApiSuccess<*> -> {
             friendRequestInviterState.value = response.value as QRLookupResponse
             friendRequestAcceptedState.value = true
-            // Statuses friend, pending and self get fixed messages; any other status shows the
-            // inviter's nickname, or a generic message when there is none.
+            // A blank nickname counts as none, so no message is left with a gap where the name goes.
+            val nickname = (response.value as QRLookupResponse).user?.nickname
+                ?.takeIf { it.isNotBlank() }
+            // Status self gets a fixed message; every other status names the inviter, or falls back
+            // to a message without a name when there is no nickname.
             friendRequestMessageState.value = when ((response.value as QRLookupResponse).relationshipStatus) {
-                "friend" -> "你們已經是好友"
-                "pending" -> "好友邀請已在等待處理"
+                "friend" -> nickname?.let { "你和 $it 已經是好友" }
+                    ?: "你們已經是好友"
+                "pending" -> nickname?.let { "與 $it 的好友邀請已在等待處理" }
+                    ?: "好友邀請已在等待處理"
                 "self" -> "這是你自己的好友邀請"
-                else -> (response.value as QRLookupResponse).user?.nickname?.let { "找到 $it" }
+                else -> nickname?.let { "找到 $it" }
                     ?: "已讀取好友邀請"
             }
         }
